An instance of VariantKeyManager handles one key type and one parameters type, chosen by its variant byte, but a caller has no way to ask which records it will take. The only way to find out is to parse. A record with a foreign type URL then logs a warning and gives null, the same null that unparsable bytes give, so "not mine" and "mine but broken" look alike. Callers should be able to ask beforehand, for keys and for parameters, whether the type URL is one this instance handles, without parsing or logging. Parsing itself must behave as it does today.

The class comment states the present contract plainly: parsers log and return null on a wrong type URL or on unparsable bytes. Those are two different situations. A wrong type URL means the record was offered to the wrong instance and another one may well take it. Unparsable bytes mean the record is damaged and nobody will do better with it. A caller who holds only the null cannot tell which of the two happened.

The knowledge needed to separate them already exists, but it is buried. createPrimitive switches on the variant, compares the record's typeUrl with a literal for AesGcmKey under variant 4 and with one for AesCmacKey under every other value, and does this as the first step of parsing. parseParameters has the same shape, with AesCtrHmacAeadKey under variant 2 and AesSivKey otherwise. Nothing outside those branches can ask the question, and a caller who copies the literals and the variant numbers has to keep the copies right by hand.

So I want two public questions on the class, one per record kind, because the two parsers read the variant differently. Variant 4 means AesGcmKey for keys, yet for parameters it falls into the default branch and means AesSivKey. Variant 2 means AesCtrHmacAeadKey for parameters and AesCmacKey for keys. A single question taking a bare string would have to guess which of the two meanings the caller has in mind. acceptsKey therefore takes a KeyParams and acceptsParameters takes a ParametersEnvelope, the same objects the parsers receive.

I considered changing what the parsers return or throw, for example raising an exception on a foreign type URL. That would separate the cases too, but it would break every caller that relies on null today. Handing out the expected type URL as a string is another option, but it leaves the comparison to each caller. A yes or no answer is what a caller choosing among several instances needs, and it leaves the existing contract alone.

The important part is that the answer and the parser cannot drift apart. If I only wrote the new methods next to the old comparisons, there would be two copies of each rule. Instead the four checks inside the parsers go through the new methods, and the four type URLs become private constants used in one place each. Inside case 4 the call to acceptsKey reads the same final variant field, so it lands on the AesGcmKey comparison again; the same holds for the other three branches.

Take an instance with variant 4 and a key record whose type URL is type.googleapis.com/google.crypto.tink.AesCmacKey. Today createPrimitive warns "Wrong type URL in call to AesGcmProtoSerialization.parseKey" and returns null, and that is all the caller learns. With the change acceptsKey gives false for it and logs nothing, so the caller can move on to another instance. If the caller parses anyway, the same warning and the same null come back. For the AesGcmKey URL acceptsKey gives true and createPrimitive goes on to parse, as it does now.

For parameters, take variant 2 and an envelope with the AesSivKey URL. The comparison with the AesCtrHmacAeadKey URL fails today and fails in the same way afterwards, so acceptsParameters gives false. With variant 0 the same envelope reaches the default branch and the answer is true. In parseParameters the locals str and str2 stay as they are, since I am only replacing the conditions that follow them.

A true answer has limits, and the comments have to say so. It speaks about the type URL only. The bytes may still fail to parse, and the version check may still refuse the key, by exception in most branches and by null in the AES-CTR-HMAC-AEAD one. A missing type URL is the other edge. Today the comparison is called on the record's own string, so a null there raises a NullPointerException. I keep the call in that direction, on the record's value and not on the constant, so parsing does not quietly turn that failure into a warning and a null.

Instances are also built for work that has nothing to do with keys: EventRunnable passes ones with 0xb and 0xd to sendEvent as callbacks. They are unaffected, because neither the constructor nor accept2 changes. Asked about a key, such an instance answers for AesCmacKey, which is what createPrimitive would do with it. The comment on variant lists who reads the field, so it has to gain the two new readers or it becomes false.

A test should cover variants 4 and 2 and one other value such as 0, and offer each of them all four type URLs through both questions. Exactly one URL should be accepted per question. It should also pin that a refused record still yields null from the matching parser, and that an accepted type URL with garbage bytes gives true from the question and null from the parser, since that pair is the distinction this change exists to make.

@@ -6,6 +6,8 @@
  * switch on it, and variant 6 of accept2 dispatches a playback timeout error instead. Parsers log
  * and return null on a wrong type URL or unparsable bytes. Version checks throw
  * GeneralSecurityException except in the AES-CTR-HMAC-AEAD branch, which logs and returns null.
+ * acceptsKey and acceptsParameters answer the type URL question on its own, without parsing or
+ * logging.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
         ResultCallback7,
         ProtoHandler {
     
+	// Type URLs of the records that createPrimitive and parseParameters can read.
+	private static final String AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+	private static final String AES_CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+	private static final String AES_CTR_HMAC_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+	private static final String AES_SIV_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
 	/**
-	 * Read only by createPrimitive (4 or other), parseParameters (2 or other) and accept2 (6, 10,
-	 * 11 or other). The other methods behave the same for every value.
+	 * Read only by createPrimitive and acceptsKey (4 or other), parseParameters and
+	 * acceptsParameters (2 or other) and accept2 (6, 10, 11 or other). The other methods behave
+	 * the same for every value.
 	 */
 	public final byte variant;
 
@@ -168,11 +177,40 @@
 	        associatedData);
 	}
 	
+	/**
+	 * Tells whether createPrimitive on this instance handles keys with the record's type URL. Only
+	 * the type URL is looked at, so true does not promise that the key bytes parse or that their
+	 * version is supported.
+	 */
+	public final boolean acceptsKey(KeyParams keyParams) {
+		String typeUrl = (String) keyParams.typeUrl;
+		switch (this.variant) {
+			case 4:
+				return typeUrl.equals(AES_GCM_KEY_TYPE_URL);
+			default:
+				return typeUrl.equals(AES_CMAC_KEY_TYPE_URL);
+		}
+	}
+	
+	/**
+	 * Tells whether parseParameters on this instance handles parameters with the envelope's type
+	 * URL. As with acceptsKey, the serialized value itself is not looked at.
+	 */
+	public final boolean acceptsParameters(ParametersEnvelope parametersEnvelope) {
+		String typeUrl = (String) parametersEnvelope.typeUrl;
+		switch (this.variant) {
+			case 2:
+				return typeUrl.equals(AES_CTR_HMAC_AEAD_KEY_TYPE_URL);
+			default:
+				return typeUrl.equals(AES_SIV_KEY_TYPE_URL);
+		}
+	}
+	
 	@Override
 	public final KeyWrapperBase createPrimitive(KeyParams keyParams) throws GeneralSecurityException {
 		switch (this.variant) {
 			case 4:
-				if (!((String) keyParams.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+				if (!acceptsKey(keyParams)) {
 					Logger5.warn("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
 					return null;
 				}
@@ -213,7 +251,7 @@
 			        return null;
 				}
 			default:
-				if (!((String) keyParams.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+				if (!acceptsKey(keyParams)) {
 					Logger5.warn("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
 					return null;
 				}
@@ -286,7 +324,7 @@
 		switch (this.variant) {
 			case 2:
 				String str = (String) parametersEnvelope.typeUrl;
-				if (str.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+				if (acceptsParameters(parametersEnvelope)) {
 				
 					AesCtrHmacAeadProto proto;
 					try {
@@ -320,7 +358,7 @@
 				return null;
 			default:
 				String str2 = (String) parametersEnvelope.typeUrl;
-				if (str2.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+				if (acceptsParameters(parametersEnvelope)) {
 					IntPairMessage proto1;
 					try {
 						proto1 = IntPairMessage.parseFrom((ByteString3) parametersEnvelope.serializedValue, ExtensionRegistry.EMPTY_REGISTRY);
